A pairing attempt tells its caller almost nothing between the start and the final result. The attempt already moves through commissioning, start and activating, but that only goes into a shared static field and the log, so an app can show no more than a spinner for a process that may take a while.

Callers should be able to opt in to hearing each of these states as their own attempt enters it, on the main thread and in order. Nothing more should arrive once the attempt is released. Callers that do not opt in must notice no difference.

The attempt already knows where it is. commissionMatter sets MatterPairState.currentStatus to STATE_COMMISSIONING, handleConnectResult sets it to STATE_START, and connectToDevice sets it to STATE_ACTIVATING. Each of them also writes a log line with the same value. None of them tells the caller, so a screen that wants to say "joining the network" or "activating" has nothing to react to. The information exists at exactly the right moments and simply stops inside the class.

The obvious shortcut is to let the app poll MatterPairState.currentStatus. I don't like that. The field is static, so it says what some attempt last wrote and not which attempt wrote it, and a poller can miss a state completely. connectToDevice takes the same transportType and gwId that handleConnectResult works out, so it probably runs straight after it, and START may last only an instant before ACTIVATING replaces it. A listener held by the instance answers both points: it belongs to one attempt and gets every state that attempt enters while the listener is set.

Extending MatterActivatorCallback would be the other natural home. That interface is declared elsewhere and apps probably implement it, so a new method there could break them. A small nested interface, PairStateListener, plus a setter keeps this compatible. MatterDeviceActivator creates the task with two constructor arguments and later calls commissionDevice and release. All three keep their signatures, and an activator that never sets a listener leaves the field null. Handing the option on to apps through that activator is a separate, later step.

To keep the static field and the listener from drifting apart, I route the three assignments through one private method, enterPairState. It writes currentStatus first, exactly as now, and only then looks at the listener. With no listener it returns at once, so no Handler is created and the only work left is the assignment that happens today. The log lines stay where they are, because the one in connectToDevice uses TAG while the other two use the pairing tag, and merging them would change the log for no benefit.

The delicate part is how the listener is called. If I called it directly, a listener that reacts by cancelling would run release in the middle of handleConnectResult or connectToDevice. The release comment says the parameters are cleared there, and the code after the state change probably still needs them for the token or the space id. So the notification is posted to the main looper instead. The current step carries on undisturbed, and a cancel from inside the listener behaves like a cancel from any button on the screen. It also means an app can touch its views without switching threads.

Posting opens a gap in which the attempt can end before the message runs. I close it in two places. release clears pairStateListener as its first action, before the early return its comment mentions, so it happens on every call. The posted code then compares the field with the listener it captured and stays silent if they differ. That also covers a listener that was replaced or removed in between. The field is volatile because release and the controller callbacks may not run on the main thread. I word the promise around release and not around the final result, since a result delivered on another thread could overlap a state that is just being handed over.

I leave IDLE out on purpose. It marks teardown, not progress, and the caller already has the activator callback to tell it how things ended. Reporting it would also clash with the rule that nothing follows a release. The interface comment therefore names only the three states that are reported, and says that not every attempt reaches STATE_ACTIVATING, because that one is set only in connectToDevice.

Take an attempt that runs through commissionMatter, handleConnectResult and connectToDevice. Under the present lines currentStatus goes from STATE_COMMISSIONING to STATE_START to STATE_ACTIVATING and the caller hears none of it. Under the new lines the field takes the same three values at the same points, and a listener set beforehand gets those three calls in that order on the main thread, since every post goes to the same queue. An attempt that reaches handleConnectResult but never enters connectToDevice gives two calls, STATE_COMMISSIONING and STATE_START.

For the second example, suppose the app cancels while the STATE_START message is still queued. Today there is nothing to deliver. With the new code release sets the field to null, the posted check compares null with the captured listener, and the app gets no call for a screen it may already have closed. A listener set halfway through an attempt hears only the states entered after that; I don't replay the current one, because the static field might belong to another attempt.

Tests should pin down the order of the calls for a path with ACTIVATING and one without it, delivery on the main looper, and silence after release when a message is already queued. One more should call release from inside the listener on the first state and check that no later state arrives. Finally, an attempt without a listener should leave currentStatus with the same values as before. The release comment needs a small correction too, since it lists what gets cleared and the listener now belongs in that list.

@@ -11,6 +11,8 @@
  */
 package com.calverex.sdk.matterlib;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
@@ -91,6 +93,27 @@
     private int productId;
 
     /**
+     * Optional, and nulled by release. Volatile because release and the controller callbacks may
+     * run on other threads than the main thread, where the listener is called.
+     */
+    private volatile PairStateListener pairStateListener;
+
+    /**
+     * Hears which pairing states one attempt enters. The final result still goes only to the
+     * activator callback.
+     */
+    public interface PairStateListener {
+        /**
+         * Called on the main thread, in the order in which the states are entered.
+         *
+         * @param state MatterPairState.STATE_COMMISSIONING, STATE_START or STATE_ACTIVATING. Not
+         *              every attempt reaches STATE_ACTIVATING, and the return to idle is not
+         *              reported.
+         */
+        void onPairStateEntered(String state);
+    }
+
+    /**
      * With null parameters, the callback is stored only so that "3029" can be reported at once.
      * reportError then runs release, which nulls the callback again, so the instance ends up with
      * no parameters and no callback.
@@ -175,12 +198,38 @@
     }
 
     /**
+     * Set it before commissionDevice to hear every state; a listener set later hears only the
+     * states entered after that. Null removes it. Nothing is delivered after release.
+     */
+    public void setPairStateListener(PairStateListener listener) {
+        pairStateListener = listener;
+    }
+
+    /**
+     * Updates the shared status and tells the listener, if there is one. The call is posted, so a
+     * listener that releases this instance does not do so in the middle of a pairing step.
+     */
+    private void enterPairState(String state) {
+        MatterPairState.currentStatus = state;
+        PairStateListener listener = pairStateListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The field differs if the attempt was released or the listener replaced meanwhile.
+            if (pairStateListener == listener) {
+                listener.onPairStateEntered(state);
+            }
+        });
+    }
+
+    /**
      * The status is set to COMMISSIONING first, so that a release from now on closes the
      * controller. This instance becomes PairingManager's activator listener, so later activation
      * results reach onActivatorSuccess and onError.
      */
     private void commissionMatter(ConnectResult connectResult, SetupPayload setupPayload) {
-        MatterPairState.currentStatus = MatterPairState.STATE_COMMISSIONING;
+        enterPairState(MatterPairState.STATE_COMMISSIONING);
         L.i("thing_matter_pair ", "[PAIR_MATTER_ ] current status is: " + MatterPairState.STATE_COMMISSIONING);
         CommissionDevice commissionDevice = CommissionDevice.getInstance();
         PairingManager.getInstance().setActivatorListener(this);
@@ -382,7 +431,7 @@
      * mDNS THREAD gives 2, mDNS ON_NETWORK gives 1, and any non-mDNS discovery gives 1.
      */
     private void handleConnectResult(long nodeId, SetupPayload setupPayload, ConnectResult connectResult) {
-        MatterPairState.currentStatus = MatterPairState.STATE_START;
+        enterPairState(MatterPairState.STATE_START);
         L.i("thing_matter_pair ", "[PAIR_MATTER_ ] current status is: " + MatterPairState.STATE_START);
         final int transportType;
         if (connectResult.discoveryType == ConnectResult.DiscoveryType.MDNS && connectResult.typeEnum != MatterDeviceTypeEnum.ON_NETWORK) {
@@ -464,7 +513,7 @@
      */
     private void connectToDevice(SetupPayload setupPayload, MatterDeviceTypeEnum matterDeviceType, int transportType, String gwId) {
         MatterEventLogger.logEvent(TAG, "thirdDevice 激活 start");
-        MatterPairState.currentStatus = MatterPairState.STATE_ACTIVATING;
+        enterPairState(MatterPairState.STATE_ACTIVATING);
         L.i(TAG, "[PAIR_MATTER_ ] current status is: " + MatterPairState.STATE_ACTIVATING);
         String vid = Integer.toString(this.vendorId);
         String pid = Integer.toString(this.productId);
@@ -584,11 +633,13 @@
     }
 
     /**
-     * Clears the callback and parameters and stops the countdown. After the first full run the
-     * status is IDLE, so later calls stop at the early return below. Closing the controller, the
-     * BLE connection and any activation happens only while a pairing state is active.
+     * Clears the state listener, callback and parameters and stops the countdown. After the first
+     * full run the status is IDLE, so later calls stop at the early return below. Closing the
+     * controller, the BLE connection and any activation happens only while a pairing state is
+     * active.
      */
     public void release() {
+        pairStateListener = null;
         if (activatorCallback != null) {
             activatorCallback = null;
         }
